The order tests only ever look at one traveller. The free trip from `order()` is always ordered for a single person, so nobody checks several things:
- that the traveller forms are numbered in turn;
- that their ID cards are checked one after another;
- that a name edited on the order screen reaches the first form.

The only two-traveller case fills its forms with inline casts. Several refusals also never confirm that nothing moved: the order screen stays open after a bad name or mobile, and the balance is unchanged after a refused payment. Booking for several travellers should be covered end to end, and those refusals pinned down.

The order helpers stop at the order screen. `order()` registers a new user, plans "Lake weekend" for four people and sends the ORDER command. Every test built on it then goes to the members screen with the default count. There, the first test reads the single form through `shown(members, R.id.tv_title_item)` and `shown(members, R.id.edt_tourist_name)`. Those reads only work because there is exactly one form, so `findViewById` lands on it. Nothing in these tests says what the second or third form is called. Nothing says in which order their ID cards are checked.

The refusal message "出行人1的身份证号码错误" carries the traveller's number. That number only means something once there is more than one traveller. So the per-traveller numbering is the part of the members screen that is least tested, while the app clearly builds its messages around it.

The only test that has two forms is the paid-trip one. It raises the count by clicking child 2 of `tv_num`. It takes `lin_for_add_member` and awaits `getChildCount() == 2`. Then it fills each form with three inline `((EditText) forms.getChildAt(i).findViewById(...)).setText(...)` casts. Writing new multi-traveller tests the same way would repeat those casts in every test. So I want a small set of helpers, and I want that test rewritten on them.

The first helper, `orderFor(int count)`, starts from `order()`, awaits `tv_num` and clicks its child 2 `count - 1` times. This is the same way the paid-trip test raises the count from one to two. `orderFor(1)` is just the order screen of `order()`.

The second, `travellers(members, count)`, awaits `lin_for_add_member` until it holds `count` children and returns it. The others are `fillTraveller(forms, i, name, tel, id)`, `title(forms, i)` and `field(forms, i, id)`. They work within one form, so each check names the traveller it means. Because `orderFor` and `travellers` use `await`, they declare `throws Exception` like `order()` and the other helpers that await.

I keep `order()` itself untouched rather than giving it a parameter. Other test classes use `tabsOfNewUser()` and `clickRow()`, and those stay as they are. `order()` stays the one-traveller entry point the existing tests rely on.

I considered making the count a field of the trip, since the trip is planned for four. But the count on the order screen is clearly separate: the first test gets one form despite the four. So raising `tv_num` is the faithful way to get more forms.

The first new test orders the free trip for two. The payable stays "0.00", since twice nothing is nothing, just as twice 150 makes "300.00" in the paid case. The test then checks that the forms are titled "出行人1" and "出行人2" and that the first takes the booker's name "Rider". With a four-digit ID on the second form it expects "出行人2的身份证号码错误", and the members screen must stay open. Once that ID is corrected, the pay screen opens with a trade number and "0.00 元".

The second new test uses three travellers, with wrong IDs on both the second and the third. Under the present tests, nothing distinguishes a screen that checks forms in turn from one that reports the last bad form or any bad form. The new test expects "出行人2的身份证号码错误" first. Only after the second is mended does it expect "出行人3的身份证号码错误". Once all three are right, it expects an `OrderPayActivity`.

The third new test edits the booker's name to "Wanderer" and gives a valid mobile. It then expects the single form's name to be "Wanderer", not the user's own "Rider". Today the first test only shows that the untouched name carries over. That cannot tell a copy of the edited field from a copy of the user's profile.

The paid-trip test keeps every check it has. It still awaits two forms and fills each with "Traveller i", "1391234567i" and "11010119900101123i", now through `travellers` and `fillTraveller`. It also gains two assertions: the forms are titled "出行人1" and "出行人2". The old comment about one form per person is reworded to match.

The existing refusals get sharper. In `orderRefusesAMissingNameABadMobileOrIdCard`, a blank name and "12345678901" are refused by toast. Nothing says the order screen did not move on, even though the mobile check only makes sense if the screen stays. I assert `assertFalse(order.isFinishing())` after each of those toasts, and `assertFalse(members.isFinishing())` after the ID refusal.

In the first test, the traveller form count for an untouched order is pinned to one through `travellers(members, 1)`. This comes before the title check that relies on it.

In the coins test, the comment on the second 60 says "moving nothing", yet the next step types a new amount at once. So I assert that the current user's `value` is still 40 and that `tvbalance` still shows "40". I use `assertTrue(... value == 40)` rather than `assertEquals`, as the file already compares `value` with `==`. That way nothing depends on its exact numeric type.

The edge cases:
- `orderFor` relies on the trip for four letting the count reach three. The plan for four people suggests it does, but that still has to be checked against the order screen's bounds.
- `travellers` awaits an exact count, so a screen that builds one form too many fails rather than passing by prefix.
- The three-traveller test leaves the first form right on purpose. That way the message for the second cannot be confused with the one the existing test already pins for "出行人1".

Finally, the header comment that lists the helpers mentions the new ones, so a reader of the class knows where the traveller forms are handled.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking of a trip and the account's profile settings through the app's screens.
  * tabsOfNewUser() and profile() start each test from a new logged-in user, and order() plans a
- * trip and opens its order through an ORDER command. clickRow() clicks profile rows by label, and
+ * trip and opens its order through an ORDER command; orderFor() raises that order's count, and
+ * travellers(), title(), field() and fillTraveller() read and fill the traveller forms one by one.
+ * clickRow() clicks profile rows by label, and
  * StubServer.lastSmsTo supplies the SMS codes the server sends. leave() closes all screens, clears
  * PhoneBindActivity.sentTime and logs out after each test.
  */
@@ -106,6 +108,17 @@
 		return (OrderActivity) next(trip);
 	}
 
+	/** The order screen of order() for the given count of travellers, raised from one by tv_num's child 2. */
+	static OrderActivity orderFor(int count) throws Exception {
+		OrderActivity order = order();
+		ViewGroup num = await(() -> order.<ViewGroup>findViewById(R.id.tv_num));
+		// Each click on child 2 raises the count by one, as in the paid-trip test.
+		for (int i = 1; i < count; i++) {
+			num.getChildAt(2).performClick();
+		}
+		return order;
+	}
+
 	/** Clicks the row of the profile screen that holds the given label. */
 	static void clickRow(Activity a, String label) {
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case; the
@@ -124,6 +137,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The traveller forms of the members screen, awaited until there are exactly count of them. */
+	static ViewGroup travellers(Activity members, int count) throws Exception {
+		ViewGroup forms = await(() -> members.<ViewGroup>findViewById(R.id.lin_for_add_member));
+		await(() -> forms.getChildCount() == count);
+		return forms;
+	}
+
+	/** The title of traveller form i, such as "出行人1" for i = 0. */
+	static String title(ViewGroup forms, int i) {
+		return field(forms, i, R.id.tv_title_item);
+	}
+
+	/** The text of the view with the given id inside traveller form i. */
+	static String field(ViewGroup forms, int i, int id) {
+		return ((TextView) forms.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Fills traveller form i with its own name, mobile and ID card number. */
+	static void fillTraveller(ViewGroup forms, int i, String name, String tel, String id) {
+		View form = forms.getChildAt(i);
+		((EditText) form.findViewById(R.id.edt_tourist_name)).setText(name);
+		((EditText) form.findViewById(R.id.edt_tourist_tel)).setText(tel);
+		((EditText) form.findViewById(R.id.edt_tourist_id)).setText(id);
+	}
+
 	@Test
 	public void orderATripFillTheTravellersAndStayUnpaid() throws Exception {
 		OrderActivity order = order();
@@ -135,6 +173,8 @@
 		Activity members = next(order);
 		assertTrue(members instanceof OrderMemberActivity);
 		await(() -> members.findViewById(R.id.edt_tourist_name) != null);
+		// An order left at its count of one has a single traveller form.
+		travellers(members, 1);
 		// The first traveller form is titled "出行人1" and takes the booker's name.
 		assertEquals("出行人1", shown(members, R.id.tv_title_item));
 		assertEquals("Rider", shown(members, R.id.edt_tourist_name));
@@ -159,10 +199,12 @@
 		type(order, R.id.edt_pre_name, " ");
 		click(order, R.id.btn_next);
 		assertEquals("名字不能为空", toast());
+		assertFalse(order.isFinishing());
 		type(order, R.id.edt_pre_name, "Rider");
 		type(order, R.id.edt_pre_phone, "12345678901");
 		click(order, R.id.btn_next);
 		assertEquals("请重新输入手机号码", toast());
+		assertFalse(order.isFinishing());
 		type(order, R.id.edt_pre_phone, "13912345678");
 		click(order, R.id.btn_next);
 		Activity members = next(order);
@@ -171,6 +213,73 @@
 		type(members, R.id.edt_tourist_id, "1234");
 		click(members, R.id.btn_next);
 		assertEquals("出行人1的身份证号码错误", toast());
+		assertFalse(members.isFinishing());
+	}
+
+	@Test
+	public void twoTravellersAreTitledInTurnAndTheSecondsIdCardIsChecked() throws Exception {
+		OrderActivity order = orderFor(2);
+		await(() -> texts(order).contains("Lake weekend"));
+		// Two places on a free trip still cost nothing: 2 × 0 makes "0.00".
+		assertEquals("0.00", shown(order, R.id.tv_payable));
+		click(order, R.id.btn_next);
+		Activity members = next(order);
+		ViewGroup forms = travellers(members, 2);
+		assertEquals("出行人1", title(forms, 0));
+		assertEquals("出行人2", title(forms, 1));
+		// The first form takes the booker's name.
+		assertEquals("Rider", field(forms, 0, R.id.edt_tourist_name));
+		fillTraveller(forms, 0, "Rider", "13912345670", "110101199001011230");
+		// A four-digit ID card number on the second form is refused naming the second traveller.
+		fillTraveller(forms, 1, "Second", "13912345671", "1234");
+		click(members, R.id.btn_next);
+		assertEquals("出行人2的身份证号码错误", toast());
+		assertFalse(members.isFinishing());
+		fillTraveller(forms, 1, "Second", "13912345671", "110101199001011231");
+		click(members, R.id.btn_next);
+		Activity pay = next(members);
+		assertTrue(pay instanceof OrderPayActivity);
+		await(() -> shown(pay, R.id.tv_payment_trade_no).length() > 0);
+		assertEquals("0.00 元", shown(pay, R.id.tv_payment_fee));
+	}
+
+	@Test
+	public void idCardsOfThreeTravellersAreCheckedInTurn() throws Exception {
+		OrderActivity order = orderFor(3);
+		await(() -> texts(order).contains("Lake weekend"));
+		click(order, R.id.btn_next);
+		Activity members = next(order);
+		ViewGroup forms = travellers(members, 3);
+		assertEquals("出行人3", title(forms, 2));
+		// The first form is right and the second and third are not: the second is named first,
+		// then, once it is right, the third.
+		fillTraveller(forms, 0, "Rider", "13912345670", "110101199001011230");
+		fillTraveller(forms, 1, "Second", "13912345671", "1234");
+		fillTraveller(forms, 2, "Third", "13912345672", "12345678");
+		click(members, R.id.btn_next);
+		assertEquals("出行人2的身份证号码错误", toast());
+		assertFalse(members.isFinishing());
+		fillTraveller(forms, 1, "Second", "13912345671", "110101199001011231");
+		click(members, R.id.btn_next);
+		assertEquals("出行人3的身份证号码错误", toast());
+		assertFalse(members.isFinishing());
+		fillTraveller(forms, 2, "Third", "13912345672", "110101199001011232");
+		click(members, R.id.btn_next);
+		assertTrue(next(members) instanceof OrderPayActivity);
+	}
+
+	@Test
+	public void theBookersEditedNameIsTakenByTheFirstTraveller() throws Exception {
+		OrderActivity order = order();
+		await(() -> shown(order, R.id.edt_pre_name).length() > 0);
+		// The first traveller takes the name as edited on the order screen, not the user's own.
+		type(order, R.id.edt_pre_name, "Wanderer");
+		type(order, R.id.edt_pre_phone, "13912345678");
+		click(order, R.id.btn_next);
+		Activity members = next(order);
+		ViewGroup forms = travellers(members, 1);
+		assertEquals("出行人1", title(forms, 0));
+		assertEquals("Wanderer", field(forms, 0, R.id.edt_tourist_name));
 	}
 
 	/** The profile screen, from the "我的" tab's info button. */
@@ -314,13 +423,13 @@
 		assertEquals("300.00", shown(order, R.id.tv_payable));
 		click(order, R.id.btn_next);
 		Activity members = next(order);
-		ViewGroup forms = members.findViewById(R.id.lin_for_add_member);
-		// One traveller form per person, so two, each filled with its own name, mobile and ID.
-		await(() -> forms.getChildCount() == 2);
+		// One traveller form per person, so two, titled in turn and each filled with its own name,
+		// mobile and ID.
+		ViewGroup forms = travellers(members, 2);
+		assertEquals("出行人1", title(forms, 0));
+		assertEquals("出行人2", title(forms, 1));
 		for (int i = 0; i < 2; i++) {
-			((EditText) forms.getChildAt(i).findViewById(R.id.edt_tourist_name)).setText("Traveller " + i);
-			((EditText) forms.getChildAt(i).findViewById(R.id.edt_tourist_tel)).setText("1391234567" + i);
-			((EditText) forms.getChildAt(i).findViewById(R.id.edt_tourist_id)).setText("11010119900101123" + i);
+			fillTraveller(forms, i, "Traveller " + i, "1391234567" + i, "11010119900101123" + i);
 		}
 		click(members, R.id.btn_next);
 		Activity pay = next(members);
@@ -378,6 +487,8 @@
 		// A second 60 is above 40 and is refused at once, moving nothing.
 		pay.onClickPay(null);
 		assertEquals("余额不足", toast());
+		assertTrue(BaseApplication.getCurrentUser().value == 40);
+		assertEquals("40", shown(pay, R.id.tvbalance));
 		// Two quick taps before the balance is reloaded: the server moves the first and refuses the second.
 		type(pay, R.id.etAmount, "30");
 		// Both taps check 30 against the known 40 and are sent; the first leaves 40 − 30 = 10, and
